The camera roll recovery progress bar overruns its own maximum. The bar's size leaves no room for the initial step, and folders probed past 140APPLE add steps the bar has no room for. The reported progress then runs past the maximum for the rest of a scan that can last many folders. Progress should never exceed the maximum, and the bar should fill exactly once the standard folders are done.

The scan reports progress in steps. When a callback is given, the maximum starts at (endNum - startNum) + 1, which is 41, and one step is used straight away. Each folder probed in the first loop then adds one more. The first loop always probes 100APPLE through 139APPLE, which is 40 folders, so the progress is already at 41 when those are done. It then goes on to 140 and beyond whenever the previous folder held a file, and every such probe pushes the count past 41. The comment says 41 steps cover folders 100 to 140, but counting the step used at once, 140 needs a 42nd.

The second loop has the same off-by-one. Before probing currNum it sets the maximum to currNum - startNum. By then the folders from 100 up to currNum - 1 have all been probed once, and the first step is also counted, so the progress already stands at currNum - startNum + 1. The bar is therefore one past full before the probe even starts, and it stays that way on every pass that finds something.

Take a backup with files in 100APPLE through 141APPLE and nothing in 142. Today the maximum is 41. The first loop probes 100 through 142, so the progress reaches 44. The second loop then starts at 143 with a maximum of 43. The callback probably clamps, so the bar sits pinned at full while each further folder costs up to 79,992 lookups.

With the new sizing, the initial maximum is (endNum - startNum) + 2, which is 42: the first step plus one per folder from 100 to 140. In the first loop, any probe with currNum above endNum first raises the maximum to currNum - startNum + 2. In the second loop the maximum becomes currNum - startNum + 2 as well. For the same backup, the maximum grows to 43 and then 44 as 141 and 142 are probed, and the progress lands exactly on each value. The second loop then sets 45 before probing 143. For a backup whose only folder is 100APPLE, the first loop probes 100 to 139 and reaches 41 of 42. The second loop sets 42 before probing 140, finds nothing and resets.

I considered dropping the step used at once instead. That would keep the original 41 but change when the bar first moves, and each folder is slow, so that early movement is probably deliberate. Keeping it and sizing the maximum to match changes only the values passed to setMax, which any callback will now see. The folders probed, their order and the recovered files all stay the same. A test should pass a recording callback over a backup that extends past 140APPLE. It should assert that the progress never exceeds the last maximum set, and that it equals 42 after folder 140.

@@ -116,8 +116,9 @@
 			int endNum = 140;
 			if (pcb != null)
 			{
-				// 41 steps cover folders 100 to 140, and the first step is used at once.
-				pcb.setMax((endNum - startNum) + 1);
+				// The first step is used at once, and each folder probed from 100 to 140 takes one
+				// more, so 42 steps in all.
+				pcb.setMax((endNum - startNum) + 2);
 				pcb.incrementProgress(1);
 			}
 
@@ -128,6 +129,10 @@
 			// example, finds in 139 and 140 lead to probing 141.
 			while (currNum < endNum || foundOnePreviously)
 			{
+				// Past 140APPLE each probe needs one more step than the bar holds so far.
+				if (pcb != null && currNum > endNum)
+					pcb.setMax((currNum - startNum) + 2);
+
 				foundOnePreviously = searchForPhotosInRoll(currNum + "APPLE", 0, layout, iPhoneBase);
 				
 				if (pcb != null)
@@ -139,8 +144,10 @@
 			// keep scanning further folders until one yields nothing
 			while (true)
 			{
+				// Folders 100 up to the one before currNum are done, plus the first step, so the
+				// probe of currNum needs two steps beyond currNum - startNum.
 				if (pcb != null)
-				pcb.setMax(currNum - startNum);
+					pcb.setMax((currNum - startNum) + 2);
 
 				// Resumes one folder past the one that ended the first loop; the progress resets
 				// at the first empty result.
